When a follow-feed card view is reused, its title and summary area can keep layout state from the item shown before. An untitled card can reserve blank summary lines, or have its summary cut short because the previous item's title is still waiting to be measured. A summary hidden for one item can also stay hidden for the next. The title and summary should depend only on the item being bound, for both feed kinds. A card without experience data should also leave out the title row rather than keep it blank. Colours, line limits and click behaviour stay as they are.

The title and summary views are written from several places, and each writes only the properties it cares about. The buyer-heart text method, the back-user binder, the two branches for missing experience data and the pre-draw measurement all touch contentText or titleText. On a fresh view that works, because whatever a branch skips is still at its starting value. On a reused view, whatever a branch skips comes from the previous item.

The clearest leak is in the line limits. The measurement calls setLines, which fixes both the minimum and the maximum number of lines. The untitled branches call only setMaxLines(3), which raises the maximum and leaves the minimum alone. So after a titled card, the summary can grow to three lines but can no longer shrink below the height the title measurement gave it.

Take a title 300px wide in a 400px view. The ratio is 0.75, so the summary is set to two lines. The same view is then bound to an untitled item whose summary fits on one line. Today the limits become a minimum of two and a maximum of three, and the card shows one line of text with a blank line under it. With the new code the limits are zero and three, and the summary is one line high.

The second leak is one of timing. Binding a title registers preDrawListener, and the measurement happens only at a later draw. If the holder is bound again before that draw, the untitled branch hides the title but neither unregisters the listener nor clears the title text. The measurement then runs against the old title and applies its result to a summary belonging to a different item.

With numbers: a 600px title in a 400px view is bound, then an untitled item with a long summary is bound before anything is drawn. Today the bind asks for three lines, then the pending measurement gets 1.5 and cuts the summary to one line. In the new code the pending listener is gone before the second item's texts are written, so its three-line limit stands.

The third leak is visibility. The back-user binder hides contentText when the text is empty, and no line of the buyer-heart text method shows it again. Whether one holder ever sees both kinds depends on how the list pools its views. SyncBackUserDeclare creates holders of this class for its own cards, so the pools are probably separate. Even within back-user cards, though, an item with no experience data inherits a hidden summary if the item before it had empty text, and a blank visible one otherwise.

The cause is the same in all three cases, so I want one method that takes a title and a summary and sets every property of the two views: text, visibility, colour and, for an untitled card, both line limits. Both feed kinds go through it. The back-user kind simply passes an empty title, which is already what its layout means: no title, up to three lines, the wdb_follow_black01 colour.

The smaller alternative is to add the missing call to each branch: a minimum here, a visibility there, a listener removal in a third place. That would mend today's cases, but it keeps the arrangement that produced them, in which each branch has to know what every other branch might have left behind. With one method, a property that is missed is missed for everybody and shows up at once.

I also considered dropping the deferred measurement and working out the wrap while binding. That needs the title's width, and a view that has not been laid out yet has none to offer. So the measurement stays where it is with the same threshold: a ratio above 1 gives one summary line, anything else gives two. It now goes through the same small helper that sets minimum and maximum together, which has the same effect as setLines followed by setMaxLines with an equal value.

For a titled item I deliberately leave the line limits alone during the bind, as happens today. The measurement that follows overwrites both limits anyway, so resetting them first would only add an intermediate layout. Unregistering before registering also means that two titled binds in a row leave one pending measurement rather than two. Removing a listener that was never registered is harmless, so a first bind needs no special case.

One rule still differs between the kinds, and I keep it. A back-user card with empty text hides its summary row, while a buyer-heart card with an empty summary keeps the row with blank text. The shared method therefore always makes the summary visible, and the back-user binder hides it afterwards when there is nothing to show. Folding that into the shared method would change the height of titled buyer-heart cards that have no summary, which nobody has asked for.

The two branches for missing experience data are line-for-line the same, so they become one helper. It still hides the image and the recommendation row and empties skipUrl. The difference is in the texts: today the title gets an empty string but keeps its visibility, so it can hold an empty row. Now it is hidden, and the summary below it is blank and visible with untitled limits, whatever was bound before. That change in appearance is intended.

Two things need checking by hand. If the card layout declares a minimum number of lines for the summary, a minimum of zero overrides it on untitled cards, so the layout file deserves a look. The listener removal also acts on the observer the title has at that moment. If the view is detached between the two binds, that may be a different observer from the one holding the listener, so fast scrolling is worth trying on a device.

Tests should bind one holder twice and look at the second state. A titled item, measured and then followed by an untitled one, should leave a minimum of zero and a maximum of three. A titled item followed by an untitled one before any draw should still allow three lines after the draw. A back-user item with empty text followed by one with text should show the summary. An item without experience data should give the same title and summary state whatever came before it, and the 600px and 300px titles should still give one and two lines.

@@ -178,14 +178,9 @@
                 int measureW = titleText.getMeasuredWidth();
                 float tpw = titleText.getPaint().measureText(s);
                 float ww = tpw / measureW;
-                if (ww > 1) { //标题超过一行时摘要只显示1行
-                    contentText.setLines(1);
-                    contentText.setMaxLines(1);
-                } else { //标题一行时摘要显示2行
-                    contentText.setLines(2);
-                    contentText.setMaxLines(2);
-
-                }
+                //标题超过一行时摘要只显示1行, 标题一行时摘要显示2行
+                int summaryLines = ww > 1 ? 1 : 2;
+                setSummaryLines(summaryLines, summaryLines);
                 Log.i("tester6", "measureW:" + titleText.getMeasuredWidth() + "__mw2:" + contentText.getMeasuredWidth() + "__tpw:" + tpw);
                 return false;
             }
@@ -269,17 +264,13 @@
         // A missing feed or experience hides the image and recommendation rows and clears the
         // texts and skipUrl, so a recycled view shows none of the previous item's content.
         if (CommonUtils.isNull(buyerHeartFeedBean.getFeed()) || CommonUtils.isNull(buyerHeartFeedBean.getFeed().buyerExper)) {
-            imageLayout.setVisibility(View.GONE);
-            recContentText.setVisibility(View.GONE);
-            contentText.setText("");
-            titleText.setText("");
-            skipUrl = "";
+            bindEmptyContent();
             return;
         }
         BuyerHeartFeedFlowBean.BuyerHeartExper buyerExper = buyerHeartFeedBean.getFeed().buyerExper;
         contentLayout.setVisibility(View.VISIBLE);
         bindBuyerHeartImages(buyerExper, buyerHeartFeedBean);
-        bindBuyerHeartText(buyerExper);
+        bindTitleAndSummary(buyerExper.title, buyerExper.content);
 
         // When the item or its name is missing, the fixed fallback label is shown instead of the
         // item name.
@@ -299,28 +290,19 @@
         }
         BackUserFeedFlowBean backUserFeedBean = (BackUserFeedFlowBean) itemData;
         if (CommonUtils.isNull(backUserFeedBean.getFeed()) || CommonUtils.isNull(backUserFeedBean.getFeed().backuserExper)) {
-            imageLayout.setVisibility(View.GONE);
-            recContentText.setVisibility(View.GONE);
-            contentText.setText("");
-            titleText.setText("");
-            skipUrl = "";
+            bindEmptyContent();
             return;
         }
         BackUserFeedFlowBean.BackUserExper backUserExper = backUserFeedBean.getFeed().backuserExper;
         contentLayout.setVisibility(View.VISIBLE);
 
         bindBackUserImages(backUserExper);
-        titleText.setVisibility(View.GONE);
-        // Back-user cards have no title, so the summary may take three lines and uses the
-        // wdb_follow_black01 colour.
-        contentText.setMaxLines(3);
+        // Back-user cards have no title, so the summary takes the untitled form: up to three lines
+        // in the wdb_follow_black01 colour. Without any text the summary row is hidden.
+        bindTitleAndSummary("", backUserExper.text);
         if (CommonUtils.isStringEmpty(backUserExper.text)) {
             contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(backUserExper.text);
-            contentText.setVisibility(View.VISIBLE);
-        }
-        contentText.setTextColor(context.getResources().getColor(R.color.wdb_follow_black01));
+        }
 
         if (CommonUtils.isCollectionEmpty(backUserExper.recItems)) {
             recContentText.setText("去看看");
@@ -428,31 +410,49 @@
         }
     }
 
-    private void bindBuyerHeartText(BuyerHeartFeedFlowBean.BuyerHeartExper data) {
-        // With neither title nor content, the summary is cleared and the title hidden. Without a
-        // title, the summary may take three lines in the darker colour. With a title, the pre-draw
-        // listener is attached and later sets the summary to one or two lines, and the summary
-        // uses the wdb_follow_gray39 colour.
-        if (CommonUtils.isStringEmpty(data.title)
-                && CommonUtils.isStringEmpty(data.content)) {
-            contentText.setText("");
+    /**
+     * Content state of a card whose feed lacks its experience data: no image, no title, no
+     * recommendation row, a blank summary and no skipUrl.
+     */
+    private void bindEmptyContent() {
+        imageLayout.setVisibility(View.GONE);
+        recContentText.setVisibility(View.GONE);
+        bindTitleAndSummary("", "");
+        skipUrl = "";
+    }
+
+    /**
+     * Fills title and summary for both feed kinds. Every call settles text, visibility, colour and
+     * line limits of the two views, so a recycled card keeps nothing from the previous item.
+     * Without a title, the summary may take three lines in the darker colour. With a title, the
+     * pre-draw listener later sets the summary to one or two lines.
+     */
+    private void bindTitleAndSummary(String title, String summary) {
+        // A title bound earlier may still be waiting for its measurement, which would set the
+        // line limits of this item's summary.
+        titleText.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+        if (CommonUtils.isStringEmpty(title)) {
+            titleText.setText("");
             titleText.setVisibility(View.GONE);
-            return;
-        }
-        String title = data.title;
-        String content = data.content;// 摘要
-
-        if (CommonUtils.isStringEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-            contentText.setMaxLines(3);
+            setSummaryLines(0, 3);
             contentText.setTextColor(context.getResources().getColor(R.color.wdb_follow_black01));
         } else { //有标题的存在
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
             titleText.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            titleText.setText(title);
             contentText.setTextColor(context.getResources().getColor(R.color.wdb_follow_gray39));
         }
-        contentText.setText(content);
+        contentText.setText(CommonUtils.isStringEmpty(summary) ? "" : summary);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both limits together, because setMaxLines alone leaves an earlier minimum in force.
+     */
+    private void setSummaryLines(int minLines, int maxLines) {
+        contentText.setMinLines(minLines);
+        contentText.setMaxLines(maxLines);
     }
 
     /**
